The property expressions that a data-generation run evaluates can only read device values from the context. They cannot see the simulated clock of the run. This makes time-dependent behaviour such as daylight-only solar output impossible to express. Each run should expose its current simulated time to the expressions before they are evaluated:
- the hour as curHour
- the minute as curMinute
- the HH:mm text as curTime
- the minutes since midnight as curDayMinute

The task already carries a simulated clock. After initialisation, dynamicDate holds the start of the window. In calcDevicProp, each registered expression up to the first true condition of its property is compiled and executed against this.getContextParam(), and that map only ever receives values written through addValueToContextParam. Devices push their property expressions during the device pass, and computed results are stored back under the property names. Nothing ever writes dynamicDate into the context. An expression such as curHour>=6 && curHour<18 therefore refers to a variable that does not exist, so it never sees the time and cannot tell day from night. For a simulation that includes a photovoltaic device, that is a real gap. The only workaround today is for each caller to compute the hour itself and push it with addValueToContextParam before every calcDevicProp call, which is easy to forget and easy to get out of step with dynamicDate.

I want the task itself to publish the time, because it owns dynamicDate. I will add a small private helper that writes four values:
- curHour, via DateUtil.hour with the 24-hour clock
- curMinute, via DateUtil.minute
- curTime, as the HH:mm text from DateUtil.format
- curDayMinute, computed as hour times 60 plus minute, so that boundaries like half past six can be compared as a single number

I call the helper at the start of calcDevicProp, right after the list is cleared and before the device pass. That way both the devices and every expression see the clock of the current step. The alternative is writing the values once in initDynamicDate. I reject it because dynamicDate is meant to move between steps. Refreshing on every calcDevicProp call keeps the context in step with whatever dynamicDate currently is.

There are two edge cases. First, the context map is concurrent and rejects null values. Second, a task built through the builder without initDynamicDate may have a null dynamicDate or a null contextParam. In either case the helper simply returns, so such a task behaves exactly as it does today. A property that happens to be registered under one of these four names would overwrite the clock value during the expression pass. The next calcDevicProp call restores it. I document this in the helper's comment rather than forbidding such names. Existing callers only add devices and then call calcDevicProp, so they compile unchanged. The only difference they notice is four extra keys in the context.

For an example, take taskStartTime "07:30". Today the context after calcDevicProp holds only device and property values, and the daylight condition above does not see the time. With the new helper, the context also holds curHour 7, curMinute 30, curTime "07:30" and curDayMinute 450. The condition is true, so that expression's trueValue is stored. With a start of "19:05", the values are 19, 5, "19:05" and 1145, and the condition is false.

A test should:
- initialise a task at a fixed start time
- call calcDevicProp with a device
- assert the four context values
- check that an expression gated on curHour picks the expected branch for a morning and an evening start

@@ -78,6 +78,9 @@
     	// Cleared first, so only entries added after this point, during the device pass, are
     	// evaluated below.
     	this.expressPropInfoList= new ArrayList<>();
+    	// The simulated clock is written before the device pass, so devices and every expression
+    	// below can depend on the time of the current step.
+    	this.putSimTimeToContextParam();
     	for(SimDevice simDevice :this.deviceList) {
     		simDevice.calcDeviceProp(this);
     	}
@@ -130,5 +133,22 @@
     	
      }
 
+    /**
+     * Writes the simulated clock of this run into the context, so expressions can depend on the
+     * time of day, for example curHour>=6 && curHour<18 for daylight. curHour is 0-23, curMinute
+     * is 0-59, curTime is the HH:mm text and curDayMinute counts the minutes since midnight. A
+     * property registered under one of these names overwrites the value until the next call.
+     */
+    private void putSimTimeToContextParam() {
+    	if(Objects.isNull(this.dynamicDate) || Objects.isNull(this.contextParam)) {
+    		return;
+    	}
+    	int hour = DateUtil.hour(this.dynamicDate, true);
+    	int minute = DateUtil.minute(this.dynamicDate);
+    	this.addValueToContextParam("curHour", hour);
+    	this.addValueToContextParam("curMinute", minute);
+    	this.addValueToContextParam("curTime", DateUtil.format(this.dynamicDate, "HH:mm"));
+    	this.addValueToContextParam("curDayMinute", hour * 60 + minute);
+    }
 
 }
